The review, acknowledge and notify columns of the signoff tree renderer are spelled out by hand over and over: separate labels, offsets and tip texts for each, then matching if-chains for clicks, header tips and radio tips. Any change to a column has to be repeated in every chain, and a missed one makes a click and its tooltip disagree. Please rework this so each column is described once and the painted layout, click detection, radio selection and tooltips all draw on that description. Nothing a user or caller sees should change: same positions, same click results, same texts.

The renderer has three columns, and today each one exists only as a naming convention. Review is labelReview, reviewOffset, reviewLableOffset, reviewLableTipText and reviewRadioTipText, and the other two repeat the same set. That makes fifteen private fields holding three things with five properties each, and nothing in the code ties the five together.

The cost appears where the fields are read. getClickedType walks three isInside tests over the radio offsets and turns the match into 1, 2 or 3. getToolTipText has the same three tests over the same offsets to choose a radio tip, and another three over the header offsets to choose a header tip. setRadioButtonsSelected then states the 1, 2, 3 numbering a second time. If someone adjusts one chain and forgets another, the compiler has nothing to say, and the user gets a tooltip for one button while the click sets a different one.

I want one object per column that carries its type number, header label, radio button, two tip texts and two offsets. A small private nested class, Column, does that, and a columns array keeps the three in painting order. The constructor fills the array, and everything that needs to know about a column goes through it.

The alternative the present code hints at is a set of parallel arrays, one for offsets, one for tips and so on, with the type as index plus one. It would be a little shorter, but it swaps a naming convention for an index convention and hides the type number in arithmetic. Those numbers are what getClickedType hands to its callers, so I prefer to see 1, 2 and 3 written next to review, acknowledge and notify.

Another option is to ask Swing which child lies under the point. I do not want that here. One panel is reused to paint the rows, so at the time of a click its children probably hold the layout of whichever row was rendered last. Working from stored offsets and the label width for the row's level is the sound approach, and it stays.

The registry keys follow a regular pattern: the plain key for the header text, the key plus ".TIP" for the header tip, and the key plus "Radio.TIP" for the radio tip. All three columns obey it, so Column can take the key and look up its own texts. The drawback is that a text search for the full key "reviewRadio.TIP" no longer finds this class, which I accept because the suffixes sit together in one constructor.

Construction order needs some care. A Column needs its radio button, so the three radios have to be created before the array, whereas now they come after the header panel is built. createRadioButton probably reads the non-selection background colour, so the radios must still come after the colours are assigned. Building them just after the text label is added satisfies both conditions.

Header offsets become a running total. Take header widths of 50, 80 and 40, the widths the existing comment uses. Today the offsets are written out as 0, then 0 + 50 + 10, then 60 + 80 + 10, giving 0, 60 and 150. The loop records the total before adding each width plus 10, so it yields the same 0, 60 and 150 and finishes at 200. Taking off the trailing gap gives 190 for sumOfLabels, equal to the present 150 + 40.

The radio positions follow the same way. With 12 pixel radios, the side margins are 19 and 14, and the distance is (190 - 36 - 19 - 14) / 2, which integer division makes 60. The present lines give offsets 19, 91 and 163. The new loop starts at 19 and steps by 12 + 60, so it gives the same three values. The layout still receives the same distance and margins, so the painted buttons and the recorded offsets keep agreeing.

For the lookups I add one method, findColumn, which takes a position measured from the end of the text label and a flag saying whether the header labels or the radios are meant. Take a signoff row whose text label is 200 pixels wide and a click 295 pixels into the row. The present code tests 295 against a start of 291 and a width of 12 and returns 2. The new code passes 95, tests it against 91 with the same width, finds the acknowledge column and returns its type, again 2. The tooltip for that point now comes from the very same lookup.

On the header row the text label is 220 wide. At 285 pixels the present code compares with 60 + 220 and a width of 80 and picks the acknowledge tip; the new code looks up 65 against 60 and gets the same column. At 275 pixels the point lies in the gap between the first two labels. Neither version matches, and the tip stays null. Subtracting the label width from the position is the same integer comparison as adding it to every start, so the edge rule inside isInside carries over untouched.

Some details must survive. The loop goes in review, acknowledge, notify order and returns the first match, just as the if-chains do, so even very narrow headers that made the radios overlap would resolve the same way. The row-width check in getClickedType still compares against the last radio's offset before any lookup. The tip for cut-off text is still decided before the radios are considered, so only the final else branches are replaced.

The protected radio fields stay, because a subclass may use them, and they refer to the same button objects the columns hold. The public signatures stay as well. RouteTaskSignoffsPanel calls getClickedType with the bounds, point and node level, and SignoffTree passes itself and the mouse event to getToolTipText; neither needs to change.

A test should pin down agreement rather than internals. For a signoff row, a point in the middle of each radio should return 1, 2 and 3 from getClickedType and the matching radio tip from getToolTipText, and points between radios should return -1 and null. On the header row, the middle of each label should give its header tip and the gaps should give none. Rendering a node of each type should leave exactly one radio selected, and type -1 should leave none. Taking the sample points from the children's laid-out bounds would also catch the painted layout drifting away from the recorded offsets.

@@ -54,28 +54,35 @@
     protected JRadioButton radioAknow;
     protected JRadioButton radioNotify;
     protected JPanel headerPanel;
-    private JLabel labelReview;
-    private JLabel labelAcknow;
-    private JLabel labelNotify;
-    /**
-     * Pixel offsets of each radio button, measured from the end of the text label. The hit tests
-     * add the per-level label width to these.
-     */
-    private int reviewOffset;
-    private int acknowOffset;
-    private int notifyOffset;
-    /**
-     * Pixel offsets of each header label, measured from the end of the level-0 text label.
-     */
-    private int reviewLableOffset;
-    private int acknowLableOffset;
-    private int notifyLableOffset;
-    private String reviewLableTipText;
-    private String acknowLableTipText;
-    private String notifyLableTipText;
-    private String reviewRadioTipText;
-    private String acknowRadioTipText;
-    private String notifyRadioTipText;
+    /**
+     * The review, acknowledge and notify columns, in the order they are painted.
+     */
+    private final Column[] columns;
+
+    /**
+     * One signoff column: its header label, its radio button, their tooltips and positions. Both
+     * offsets are in pixels, measured from the end of the text label.
+     */
+    private static class Column
+    {
+        final int type;
+        final JLabel header;
+        final JRadioButton radio;
+        final String headerTipText;
+        final String radioTipText;
+        int headerOffset;
+        int radioOffset;
+
+        Column(int type, Registry registry, String key, JRadioButton radio)
+        {
+            this.type = type;
+            this.radio = radio;
+            header = new JLabel(registry.getString(key));
+            headerTipText = registry.getString(key + ".TIP");
+            radioTipText = registry.getString(key + "Radio.TIP");
+        }
+    }
+
     /**
      * Ends up as the metrics of the label's own font, and is used to measure node text for
      * widening and truncation tooltips.
@@ -87,17 +94,6 @@
         super(new BorderLayout());
 
         Registry registry = Registry.getRegistry(this);
-        labelReview = new JLabel(registry.getString("review"));
-        labelAcknow = new JLabel(registry.getString("acknowledge"));
-        labelNotify = new JLabel(registry.getString("notify"));
-
-        reviewLableTipText = registry.getString("review.TIP");
-        acknowLableTipText = registry.getString("acknowledge.TIP");
-        notifyLableTipText = registry.getString("notify.TIP");
-
-        reviewRadioTipText = registry.getString("reviewRadio.TIP");
-        acknowRadioTipText = registry.getString("acknowledgeRadio.TIP");
-        notifyRadioTipText = registry.getString("notifyRadio.TIP");
 
         textSelectionColor = Color.white;
         backgroundSelectionColor = new Color(0, 0, 128);
@@ -108,31 +104,35 @@
         label.setHorizontalAlignment(SwingConstants.LEFT);
         add(label, BorderLayout.WEST);
 
-        Font font = labelReview.getFont();
+        radioReview = createRadioButton();
+        radioAknow = createRadioButton();
+        radioNotify = createRadioButton();
+
+        columns = new Column[] {
+            new Column(1, registry, "review", radioReview),
+            new Column(2, registry, "acknowledge", radioAknow),
+            new Column(3, registry, "notify", radioNotify)
+        };
+
+        Font font = columns[0].header.getFont();
         Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
 
-        labelReview.setFont(boldFont);
-        labelAcknow.setFont(boldFont);
-        labelNotify.setFont(boldFont);
-
         headerPanel = new JPanel(new HorizontalLayout(10,0,0,0,0));
-        headerPanel.add("left", labelReview);
-        headerPanel.add("left", labelAcknow);
-        headerPanel.add("left", labelNotify);
 
         // Header labels sit one after another with a 10 px gap, matching the gap given to the
         // header layout. For example, with label widths 50, 80 and 40, the offsets are 0, 60 and
         // 150.
-        this.reviewLableOffset = 0;
-        this.acknowLableOffset = reviewLableOffset + labelReview.getPreferredSize().width + 10;
-        this.notifyLableOffset = acknowLableOffset + labelAcknow.getPreferredSize().width + 10;
+        int headerOffset = 0;
+        for (Column column : columns)
+        {
+            column.header.setFont(boldFont);
+            headerPanel.add("left", column.header);
+            column.headerOffset = headerOffset;
+            headerOffset += column.header.getPreferredSize().width + 10;
+        }
 
         headerPanel.setBackground(getBackgroundNonSelectionColor());
         add(headerPanel, BorderLayout.CENTER);
-
-        radioNotify = createRadioButton();
-        radioAknow = createRadioButton();
-        radioReview = createRadioButton();
 
         metrics = getFontMetrics(boldFont);
 
@@ -141,23 +141,27 @@
         // notifyWidth is (40-12)/2 = 14 and distance is (190-36-19-14)/2 = 60. That gives radio
         // offsets 19, 91 and 163, so the notify radio's centre (169) falls under the notify
         // label's centre (170).
-        int sumOfLabels = this.notifyLableOffset + labelNotify.getPreferredSize().width;
-        int reviewWidth = (labelReview.getPreferredSize().width  - radioReview.getPreferredSize().width) / 2;
-        int notifyWidth = (labelNotify.getPreferredSize().width  - radioNotify.getPreferredSize().width) / 2;
-        int distance = (sumOfLabels - (radioNotify.getPreferredSize().width * 3) - reviewWidth - notifyWidth) / 2;
-
-        reviewOffset = reviewWidth;
-        acknowOffset = reviewOffset + distance + radioReview.getPreferredSize().width;
-        notifyOffset = acknowOffset + distance + radioNotify.getPreferredSize().width;
+        int last = columns.length - 1;
+        int radioWidth = radioReview.getPreferredSize().width;
+        // The running header offset ends with one gap too many.
+        int sumOfLabels = headerOffset - 10;
+        int reviewWidth = (columns[0].header.getPreferredSize().width - radioWidth) / 2;
+        int notifyWidth = (columns[last].header.getPreferredSize().width - radioWidth) / 2;
+        int distance = (sumOfLabels - (radioWidth * columns.length) - reviewWidth - notifyWidth) / last;
 
         // The layout receives the same distance and side margins, so the painted radios land at
         // the offsets that the hit tests use.
         buttonPanel = new JPanel(new HorizontalLayout(distance, reviewWidth, notifyWidth, 2, 2));
 
         buttonPanel.setBackground(getBackgroundNonSelectionColor());
-        buttonPanel.add("left", radioReview);
-        buttonPanel.add("left", radioAknow);
-        buttonPanel.add("left", radioNotify);
+
+        int radioOffset = reviewWidth;
+        for (Column column : columns)
+        {
+            buttonPanel.add("left", column.radio);
+            column.radioOffset = radioOffset;
+            radioOffset += radioWidth + distance;
+        }
 
         metrics = getFontMetrics(label.getFont());
 
@@ -175,19 +179,35 @@
 
         // The row must be wide enough to contain the notify radio's start; otherwise it has no
         // radios laid out and -1 is returned.
-        if (treeNodeBound.contains(point) && (treeNodeBound.width > offset + notifyOffset))
+        if (treeNodeBound.contains(point)
+                && (treeNodeBound.width > offset + columns[columns.length - 1].radioOffset))
         {
             int px = (int)(point.getX() - treeNodeBound.getX());
-
-            if (isInside(px, offset + reviewOffset, radioReview.getPreferredSize().width))
-                clickedType = 1;
-            else if (isInside(px, offset + acknowOffset, radioAknow.getPreferredSize().width))
-                clickedType = 2;
-            else if (isInside(px, offset + notifyOffset, radioNotify.getPreferredSize().width))
-                clickedType = 3;
+            Column column = findColumn(px - offset, false);
+
+            if (column != null)
+                clickedType = column.type;
         }
 
         return clickedType;
+    }
+
+    /**
+     * Returns the column whose header label (inHeader) or radio button covers the position, or
+     * null if there is none. The position is measured from the end of the text label.
+     */
+    private Column findColumn(int pos, boolean inHeader)
+    {
+        for (Column column : columns)
+        {
+            int start = inHeader ? column.headerOffset : column.radioOffset;
+            Component part = inHeader ? column.header : column.radio;
+
+            if (isInside(pos, start, part.getPreferredSize().width))
+                return column;
+        }
+
+        return null;
     }
 
     private JRadioButton createRadioButton()
@@ -305,9 +325,8 @@
      */
     private void setRadioButtonsSelected(int type)
     {
-        radioAknow.setSelected(type == 2);
-        radioNotify.setSelected(type == 3);
-        radioReview.setSelected(type == 1);
+        for (Column column : columns)
+            column.radio.setSelected(type == column.type);
     }
 
     private void setLabelSize(int level, Object value)
@@ -365,14 +384,10 @@
 
             if (level == 0)
             {
-                // At level 0 the label width is the full 220, so the header offsets are shifted by
-                // that amount.
-                if (isInside(px, reviewLableOffset + Node_Text_Max_Len, labelReview.getPreferredSize().width))
-                    tipText = reviewLableTipText;
-                else if (isInside(px, acknowLableOffset + Node_Text_Max_Len, labelAcknow.getPreferredSize().width))
-                    tipText = acknowLableTipText;
-                else if (isInside(px, notifyLableOffset + Node_Text_Max_Len, labelNotify.getPreferredSize().width))
-                    tipText = notifyLableTipText;
+                // At level 0 the label width is the full 220, so that amount is taken off the
+                // position.
+                Column column = findColumn(px - Node_Text_Max_Len, true);
+                tipText = column != null ? column.headerTipText : null;
             }
             else
             {
@@ -390,12 +405,11 @@
                         int width = metrics.stringWidth(node.toString()) + 16 + 4;
                         tipText = nodeWidth < width ? node.toString() : null;
                     }
-                    else if (isInside(px, offset + reviewOffset, radioReview.getPreferredSize().width))
-                        tipText = reviewRadioTipText;
-                    else if (isInside(px, offset + acknowOffset, radioAknow.getPreferredSize().width))
-                        tipText = acknowRadioTipText;
-                    else if (isInside(px, offset + notifyOffset, radioNotify.getPreferredSize().width))
-                        tipText = notifyRadioTipText;
+                    else
+                    {
+                        Column column = findColumn(px - offset, false);
+                        tipText = column != null ? column.radioTipText : null;
+                    }
                 }
             }
         }
